Saving or sharing from the share menu switches on the editor layout's drawing cache to take the snapshot, but the "save" and "share" entries never switch it off again. If the capture fails, all three entries (including the wallpaper entry) leave the cache enabled and built. From then on the editor keeps rendering into an offscreen bitmap the size of the whole layout, for as long as the user keeps editing. Every entry should release the cache and turn it off once the snapshot is taken, whether the capture works or fails.

The listener has three branches that take a snapshot of BlurFrame.editorLayout. Position 0 saves it, position 1 saves it and opens the live wallpaper picker, and position 2 watermarks it and shares it. Each branch gets its pixels the same way: it turns on the layout's drawing cache, reads getDrawingCache and copies the result into a bitmap of its own. The trouble is what happens to the cache afterwards.

In position 0 and position 2 the sequence is setDrawingCacheEnabled(true), buildDrawingCache, getDrawingCache, a copy into a fresh ARGB_8888 bitmap through a BitmapDrawable, and then destroyDrawingCache. Nothing sets the cache back to disabled. destroyDrawingCache drops the current cache bitmap, but the view still has caching turned on, so the next time the editor redraws it builds a new cache. That cache is a full-size bitmap of the editor layout, kept alive and re-rendered for the rest of the session, only because the user once tapped Save or Share.

The failure paths are worse. In position 0, getDrawingCache is called before the try. If it returns null, the bitmap.getWidth() call inside the try throws and the catch shows the failure toast. destroyDrawingCache sits inside the try after that point, so it never runs. Position 2 has the same shape. The cache stays enabled, and if the exception came after a successful build, the built cache stays too.

Position 1 is closer to correct. It calls setDrawingCacheEnabled(false) right after Bitmap.createBitmap(getDrawingCache()). But that call also sits inside the try, after the line that can throw. A null cache makes createBitmap throw, the "Error setting Wallpaper" toast appears, and the layout is left with caching on.

So the cause is the same in all three branches. Turning the cache off is an ordinary statement on the success path and not something guaranteed to run. It belongs in a finally block, because the capture can throw at several points and every one of them needs the same cleanup.

Positions 0 and 2 run the same nine or so lines of capture code. Fixing the cleanup twice would mean two identical try/finally blocks that could drift apart. I plan to move that capture into one private method on the listener. The method turns the cache on, builds it, copies it through frame.savedDrawable onto a new ARGB_8888 bitmap and returns the copy. In its finally it calls destroyDrawingCache and setDrawingCacheEnabled(false). The two branches then just assign the result to BlurFrame.capturedBitmap inside their existing try. Each branch keeps its own catch exactly as it is: position 0 clears frame.imageSaved and shows save_failed, and position 2 shows share_failed and returns.

I do not route position 1 through that method. Its capture differs on purpose: it takes an immutable copy with Bitmap.createBitmap(source) and never touches frame.savedDrawable. Moving it onto the shared path would change what capturedBitmap, PhotoShare.sharedBitmap and the wallpaper service receive, and it would start overwriting savedDrawable from the wallpaper entry. That is more than this task asks for. For position 1 I keep the capture inline and wrap only the createBitmap call in a try/finally. The finally destroys the cache and switches it off, matching the shared method and keeping the existing cleanup call. The outer catch with the wallpaper toast stays where it is, so a failed capture still ends in that toast.

One more thing follows from the new shape. Before, position 0 and position 2 assigned BlurFrame.capturedBitmap the moment the blank ARGB_8888 bitmap was created, before anything was drawn into it. An exception after that point, in building the BitmapDrawable or drawing it, left capturedBitmap pointing at a blank or half-drawn bitmap. Now the shared method returns only a finished copy, and the assignment happens only when it returns. A failed capture leaves the previous capturedBitmap untouched. The comment in position 2's catch says returning keeps an earlier capturedBitmap from being shared in place of the failed snapshot, and that stays true. Position 0's catch does not read capturedBitmap at all.

Some comments have to move with the code. The note in position 0 about the drawing cache coming back null "inside the try", and the one about the copy surviving "destroyDrawingCache a few lines below", describe lines that now live in the new method. I move the null-cache note there and reword the copy note in position 0 to say the copy outlives the cache being released before the method returns. The comment before the watermark in position 2 says the drawing cache is released above. That is still accurate, since the release happens inside the capture call that precedes it.

Some examples make the difference concrete. Take a tap on position 0 where the capture works. Today, after saveImage and the "Image is saved to My Creations" toast, editorLayout has caching enabled and rebuilds its cache on the next redraw. With the change, the toast and the saved file are the same, but by the time saveImage runs the cache has already been destroyed and disabled. Now take a tap on position 2 where getDrawingCache returns null. Today bitmap.getWidth() throws, share_failed is shown, the branch returns, and caching stays enabled. With the change the same NullPointerException comes out of the capture call, the finally disables the cache first, and then the same share_failed toast and return follow.

For position 1 with a null cache, the present code shows "Error setting Wallpaper" and leaves caching on. The new code shows the same toast with caching off. On success, position 1 behaves as before, except for an extra destroyDrawingCache just before the cache is switched off.

Some things stay as they are. The branch order and the index comparisons are untouched, and so is shareState being set to 2 with the menu hidden before any capture. Position 0 still sets menuState and imageSaved up front. saveImage still runs on the UI thread. Every toast text and the share intent keep their current contents. Only the lifetime of the drawing cache and the moment capturedBitmap is assigned change, and no caller constructs the listener any differently: BlurFrame still does new ShareMenuListener(this).

A test should tap each of the three positions against a laid-out editor and assert two things: editorLayout.isDrawingCacheEnabled() is false afterwards, and capturedBitmap matches the layout's width and height. It should repeat all three with a layout whose drawing cache comes back null, for example a zero-sized layout, and check three more things. The cache must end up disabled. capturedBitmap must still be the bitmap from before the tap, for positions 0 and 2. The expected toast must appear, with imageSaved reset to false for position 0. For position 2 it is also worth checking that a successful share still inserts the watermarked copy and not a blank bitmap.

@@ -28,6 +28,31 @@
         frame = blurFrame;
     }
 
+    // Copies the current editor layout into a fresh ARGB_8888 bitmap. The drawing cache is only
+    // switched on for the capture: it is released and switched off again before returning,
+    // whether or not the copy succeeds, so the layout does not keep rendering into an offscreen
+    // cache after the menu closes.
+    private Bitmap captureEditorLayout() {
+        BlurFrame.editorLayout.setDrawingCacheEnabled(true);
+        try {
+            BlurFrame.editorLayout.buildDrawingCache();
+            // If the drawing cache comes back null, the size read below throws and ends in the
+            // caller's failure toast.
+            Bitmap bitmap = BlurFrame.editorLayout.getDrawingCache();
+            Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(),
+                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(copy);
+            frame.savedDrawable = new BitmapDrawable(bitmap);
+            frame.savedDrawable.setBounds(0, 0, bitmap.getWidth(),
+                    bitmap.getHeight());
+            frame.savedDrawable.draw(canvas);
+            return copy;
+        } finally {
+            BlurFrame.editorLayout.destroyDrawingCache();
+            BlurFrame.editorLayout.setDrawingCacheEnabled(false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position,
             long id) {
@@ -42,22 +67,10 @@
             frame.imageSaved = true;
             BlurFrame.shareMenuList.setVisibility(View.INVISIBLE);
             BlurFrame.shareMenuList.startAnimation(BlurFrame.shareMenuHideAnimation);
-            BlurFrame.editorLayout.setDrawingCacheEnabled(true);
-            BlurFrame.editorLayout.buildDrawingCache();
-            // If the drawing cache comes back null, the size read inside the try throws and ends
-            // in the failure toast.
-            Bitmap bitmap = BlurFrame.editorLayout.getDrawingCache();
             try {
-                // Drawing the cache through a BitmapDrawable onto a fresh ARGB_8888 bitmap gives a
-                // copy that survives destroyDrawingCache a few lines below.
-                BlurFrame.capturedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(BlurFrame.capturedBitmap);
-                frame.savedDrawable = new BitmapDrawable(bitmap);
-                frame.savedDrawable.setBounds(0, 0, bitmap.getWidth(),
-                        bitmap.getHeight());
-                frame.savedDrawable.draw(canvas);
-                BlurFrame.editorLayout.destroyDrawingCache();
+                // The capture is a copy, so it outlives the drawing cache being released before
+                // captureEditorLayout returns.
+                BlurFrame.capturedBitmap = captureEditorLayout();
                 // saveImage runs on the UI thread here, and the success toast shows only if it
                 // returns without throwing.
                 frame.saveImage(BlurFrame.capturedBitmap);
@@ -75,11 +88,17 @@
             BlurFrame.shareMenuList.startAnimation(BlurFrame.shareMenuHideAnimation);
             try {
                 BlurFrame.editorLayout.setDrawingCacheEnabled(true);
-                // If getDrawingCache returns null here, createBitmap throws and the wallpaper
-                // error toast is shown.
-                BlurFrame.capturedBitmap = Bitmap
-                        .createBitmap(BlurFrame.editorLayout.getDrawingCache());
-                BlurFrame.editorLayout.setDrawingCacheEnabled(false);
+                try {
+                    // If getDrawingCache returns null here, createBitmap throws and the wallpaper
+                    // error toast is shown.
+                    BlurFrame.capturedBitmap = Bitmap
+                            .createBitmap(BlurFrame.editorLayout.getDrawingCache());
+                } finally {
+                    // The cache is released and switched off even when the capture fails, so
+                    // the layout does not keep rendering into it afterwards.
+                    BlurFrame.editorLayout.destroyDrawingCache();
+                    BlurFrame.editorLayout.setDrawingCacheEnabled(false);
+                }
                 frame.saveImage(BlurFrame.capturedBitmap);
                 PhotoShare.sharedBitmap = BlurFrame.capturedBitmap;
                 Intent intent = new Intent();
@@ -117,18 +136,8 @@
             BlurFrame.shareState = 2;
             BlurFrame.shareMenuList.setVisibility(View.INVISIBLE);
             BlurFrame.shareMenuList.startAnimation(BlurFrame.shareMenuHideAnimation);
-            BlurFrame.editorLayout.setDrawingCacheEnabled(true);
-            BlurFrame.editorLayout.buildDrawingCache();
-            Bitmap bitmap = BlurFrame.editorLayout.getDrawingCache();
             try {
-                BlurFrame.capturedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(BlurFrame.capturedBitmap);
-                frame.savedDrawable = new BitmapDrawable(bitmap);
-                frame.savedDrawable.setBounds(0, 0, bitmap.getWidth(),
-                        bitmap.getHeight());
-                frame.savedDrawable.draw(canvas);
-                BlurFrame.editorLayout.destroyDrawingCache();
+                BlurFrame.capturedBitmap = captureEditorLayout();
             } catch (Exception exception) {
                 // Returning here keeps an earlier capturedBitmap from being watermarked and shared
                 // in place of the failed snapshot.
